Tapping two tip rows on the ID-photo message page in quick succession can open two detail screens stacked on top of each other, so the user has to press back twice and passes through a tip they did not mean to read. One visit to the page should open at most one detail screen, the first one tapped. After returning, every row must work again.

Every row ends up in `openDetail`, which builds an `Intent` for `ExamineMessageDetailActivity`, puts in the type, position and title, and calls `startActivity` unconditionally. Nothing in the method knows that a detail screen is already on its way. `startActivity` returns before the new screen covers this one, so the rows stay touchable for a short while, and a second call in that gap starts a second activity. The clicks probably pass through a debounce helper, but that most likely works per view or by elapsed time. Neither tells this fragment whether a detail screen is already opening, and I still have to check which of the two it is.

Take a tap on the third row followed at once by one on the fourth. Today `openDetail(3, "像素尺寸")` starts one screen and `openDetail(4, "拍摄要求")` starts another. Unless the activity has a special launch mode, the user lands on position 4 and finds position 3 underneath when going back. With the new lines the first call starts position 3 and sets `detailOpening` to true, and the second call returns before it builds an intent. One back press then leads to the tip rows.

I considered adding a single-top flag to the intent. That would avoid the stacking, but the second intent would be handed to the screen already there, and whether that screen reacts to new extras is its own affair. Checking `isResumed()` in `openDetail` looks simpler still, but the fragment stays resumed until the pause is delivered, which is exactly the gap I want to close. A flag that this fragment sets itself takes effect immediately, and since clicks arrive on the main thread it needs no locking.

The flag has to be cleared at the right moment, or the rows would go dead. Starting another activity pauses this one, and coming back resumes it, so `onResume` is the natural place. Clearing it on pause would be too early, because the detail screen may not yet cover the rows. I set the flag only after `startActivity` returns, so a launch that throws does not leave the rows blocked. A recreated fragment starts with the field at its default of false. `onResume` calls through to the base class first, so whatever lazy loading the base does there keeps running.

The extras keep their keys and values, so the detail screen receives what it gets now for the tap that wins. The comment on `openDetail` should also say that a call can be ignored. A test should call two different rows without a resume in between and expect exactly one started intent, carrying the first row's position and title. It should then resume the fragment, tap the other row and expect a second intent with that row's position.

@@ -27,6 +27,12 @@
     private TextView tvContent2;
     private TextView tvContent3;
     private TextView tvContent4;
+    /**
+     * True from the moment a row has started the detail screen until this fragment resumes.
+     * Row taps are ignored while it is true, so that detail screens never stack up.
+     */
+    private boolean detailOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_message;
@@ -79,12 +85,28 @@
     /**
      * Packs the fixed type "idPhoto", the 1-based position and the display title as extras. For
      * example, tapping ll_content_3 sends position 3 with the title 像素尺寸.
+     * Does nothing when another row has already started the detail screen and this fragment has
+     * not resumed since: the first tap wins.
      */
     private void openDetail(int position, String title) {
+        if (detailOpening) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         intent.putExtra("type", "idPhoto");
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the rows.
+        detailOpening = true;
+    }
+
+    /**
+     * Coming back from the detail screen resumes this fragment, which makes the rows usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 }
